The account transactions screen takes its account from the intent only when it is first created. If the open screen is reused for another account, it goes on listing the first account's transactions, which is misleading in a budget app. A reused screen should show the transactions of the account it was last asked for. A fresh open and a restore after recreation should behave as they do now.

Today the account is chosen in exactly one spot: inside the savedInstanceState == null branch, where presetFilter.accountId is read from getIntent() with KEY_ACCOUNT_ID and the filter is put into the arguments of a new AccountTransactionsListFragment. That covers a newly created activity. It does not cover Android handing a second intent to an instance that already exists, which happens with a single-top launch. Then onCreate does not run again, nothing here picks up the new id, and the fragment keeps the filter it was built with.

Take a screen opened with id 3 that then receives an intent carrying id 7. Under the present lines the filter was built once with accountId 3, so the list stays on account 3. With the new lines, onNewIntent builds a second fragment whose filter has accountId 7 and swaps it in. A plain first open with id 3 still yields a filter with accountId 3, because onCreate passes getIntent() to the same building code. ViewAccountFragment opens this screen with an ordinary explicit Intent; whether any flags or a manifest launch mode lead to reuse still has to be checked, but the screen should be right either way.

I want the filter built in one place, so I move that step into createTransactionsFragment, which takes the intent as a parameter. onCreate and onNewIntent then cannot drift apart over the extra or the filter key. Pushing a new filter into the running fragment would be the alternative, but the filter travels as a fragment argument, and I would be relying on the list fragment being able to reload itself, which I have not established. A fresh fragment uses the route that already works. It has to be replace and not a second add, otherwise the old list would remain in the container beneath the new one.

Order matters in onNewIntent. The call to super comes first, since FragmentActivity uses it to mark the fragment state as no longer saved, and committing before that could throw when the activity had been stopped. I also call setIntent so that getIntent() agrees with what is on screen. Rotation after a reuse needs nothing extra: the savedInstanceState check skips building, and the fragment manager restores the current fragment with its arguments, so account 7 stays. I do not skip the swap when the same account arrives again; the list is simply rebuilt and may lose its scroll position, which I accept over comparing against an intent that may be stale after process death.

The replacement goes in under TAG_ACCOUNT_TRANSACTIONS_LIST, so a lookup by that tag finds the current list once the transaction has run. A test should launch with one id, deliver a new intent with another, and check that the fragment under the tag carries a filter with the second id and that only one list fragment is present. A further check should recreate the activity afterwards and expect the second id to survive.

@@ -6,6 +6,7 @@
  */
 package com.pellalix.budget.app.ui.activities.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,16 +46,7 @@
 
         if (savedInstanceState == null) {
 
-            // Only accountId is set; every other filter field keeps the default value of a new
-            // TransactionsFilter.
-            TransactionsFilter presetFilter = new TransactionsFilter();
-            presetFilter.accountId = BundleUtil.getId(getIntent(), KEY_ACCOUNT_ID);
-
-            // The key comes from TransactionsListFragment rather than a local constant, so the
-            // filter lands where the list fragment reads it.
-            Fragment accountTransactionsFragment = BundleBuilder.create()
-                .put(TransactionsListFragment.Companion.getKEY_FILTER(), presetFilter)
-                .setToFragment(AccountTransactionsListFragment.class);
+            Fragment accountTransactionsFragment = createTransactionsFragment(getIntent());
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -64,6 +56,31 @@
                 TAG_ACCOUNT_TRANSACTIONS_LIST);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The reused screen still holds the list of the previous account, so it is replaced.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.Activity_AccountTransactionsList_FragmentContainer,
+                createTransactionsFragment(intent), TAG_ACCOUNT_TRANSACTIONS_LIST)
+            .commit();
+    }
+
+    private Fragment createTransactionsFragment(Intent intent) {
+        // Only accountId is set; every other filter field keeps the default value of a new
+        // TransactionsFilter.
+        TransactionsFilter presetFilter = new TransactionsFilter();
+        presetFilter.accountId = BundleUtil.getId(intent, KEY_ACCOUNT_ID);
+
+        // The key comes from TransactionsListFragment rather than a local constant, so the
+        // filter lands where the list fragment reads it.
+        return BundleBuilder.create()
+            .put(TransactionsListFragment.Companion.getKEY_FILTER(), presetFilter)
+            .setToFragment(AccountTransactionsListFragment.class);
     }
 
     @Override
